Writing a shape to SWF is slower than it should be. Every edge and style-change record goes through the bit-packing writer, and today it handles each value one bit at a time. It also recomputes field widths by testing 32 bit positions one after another, and it pushes multi-byte integers to the stream a single byte per call. Encoding a movie should do much less work per value while producing exactly the same bytes, byte counts and field widths as now, because the output format and the sizes that callers compute must not change.

The bit writer sits under everything the shape encoder produces. Shape records are built from calls like `writeBits(this.fillBits, ...)`, `writeSignedBits(s, x)` and `writeShort(...)`, and every `lineBy` first asks `signedBitCount` how wide its deltas must be. The movie header and tag headers go through the same methods. Whatever these few methods cost is paid once for every coordinate, flag and style index in the movie.

Today `writeBits` moves one bit per pass of its inner loop. For each remaining bit it builds `1L << (left - 1)`, tests it against the value, and if the bit is set it ORs `1 << (this.freeBits - 1)` into `bitBuffer`. It then decrements both `left` and `freeBits`. A 20-bit coordinate takes twenty of these passes, and each one branches. Yet the state that matters is small: `freeBits` is 0 when no partial byte is pending and otherwise says how many low bits of `bitBuffer` are still open. At most `min(left, free)` bits can go into the current byte, and they are a contiguous run of the value. One shift and one mask can take out that run.

I'll rewrite the loop so that each pass handles a whole run. An empty buffer counts as 8 free bits, the same as the current `if(this.freeBits == 0) this.freeBits = 8;`. The run length `n` is the smaller of `left` and `free`. The run is `(value >>> (left - n)) & ((1 << n) - 1)`, and it goes into `bitBuffer` shifted left by `free - n`. That puts its first bit at position `free - 1`, just where the bit loop would have put it. When `free` reaches 0 the byte is complete. I set `freeBits` to 0 and hand the byte to `writeByte`. Its `alignToByte` call then does nothing, as it does today, because `freeBits` is already 0 when the current code calls it. Otherwise I store the new `free` back into `freeBits`. A value therefore costs at most one pass per output byte it touches. A 20-bit field takes three or four passes instead of twenty.

I keep the call through `writeByte` and do not write to `out` directly. The class is probably subclassed by the data stream that the movie writes through, and skipping `writeByte` could bypass an override and would duplicate its `bytesWritten` accounting. The call costs one field test. Because `freeBits` is 0 at that point, the byte goes out and is counted exactly as before.

Here are two calls in a row to check against the current lines. From an empty buffer, `writeBits(5, 22)` (binary 10110) sets the bits one at a time and leaves `bitBuffer` at 0xB0 with `freeBits` at 3. `writeBits(6, 57)` (binary 111001) then adds three more ones, fills the byte, writes 0xB7, and leaves 001 in the top of a new byte, so `bitBuffer` is 0x20 and `freeBits` is 5. Under the new loop the first call takes one pass: `n` is 5, the run is 22, and 22 shifted left by 3 is 0xB0, with `freeBits` 3. The second call takes two passes. The first has `n` 3 and run `(57 >>> 3) & 7 = 7`, which ORed in gives 0xB7, and that byte is written. The second has `free` back at 8, `n` 3, run `57 & 7 = 1`, and 1 shifted left by 5 is 0x20, with `freeBits` 5. The state and the output are the same.

There are edge cases. As before, only the lowest `count` bits of `value` matter, because the run is always taken below bit `left`, and `writeSignedBits` depends on that truncation to emit two's complement. The range that callers use, up to 32 bits, is well inside the 64 bits where both forms are exact. The one difference is a negative `count`. The current code sets `freeBits` to 8 with an empty buffer, which later makes `alignToByte` emit a stray zero byte. The new loop simply does nothing. No caller passes a negative width, because the widths come from `bitLength` and `signedBitCount`, which never return less than 0. A zero `count` still returns at once.

`writeShort` and `writeInt` call `out.write(int)` two and four times. For a synchronized stream such as `ByteArrayOutputStream`, or a filtering stream that wraps one, each call pays its own lock and dispatch. A small reusable `scratch` array of four bytes lets both methods fill in the little-endian bytes and make one `out.write(this.scratch, 0, n)` call. The bytes are the same: `out.write(int)` keeps only the low eight bits of its argument, and the `(byte)` casts keep the same eight bits. `bytesWritten` still grows by 2 and 4, and both methods still align first. Sharing one array is safe here because the writer is single-threaded already: `bitBuffer` and `freeBits` are plain instance state.

`bitLength` walks a mask from bit 31 down to bit 0 and stops at the first set bit. Small values are the common case for style counts and short deltas, and for them this means up to thirty-odd iterations. A five-step binary search over the low 32 bits gives the same answer in constant time. I take `(int)value` to keep exactly the bits the old mask could see. I return 0 for zero. Then I test the upper 16, 8, 4, 2 and 1 bits in turn, adding to a count that starts at 1. For 5 the old loop returns 3 after 30 steps. The new code finds nothing above bit 3, then adds 2 for `v >>> 2`, then nothing for `v >>> 1`, and also returns 3. For 0x80000000 it adds 16, 8, 4, 2 and 1 to reach 32, which matches the old result.

I avoid `Long.numberOfLeadingZeros`. The class builds against `javax.microedition.lcdui`, so the target is probably a CLDC profile where that method does not exist. The hand-written search uses only shifts and compares.

The negative branch of `signedBitCount` runs a second mask loop. That loop counts down from bit 30 while the bits are set, so `bits` ends as one more than the index of the highest clear bit below the sign bit, or 0 when every one of those bits is set. The highest clear bit of a negative `num` is the highest set bit of `~num`, and `~num` is non-negative, so `bitLength(~num)` gives the same `bits` directly. The rest of the method stays exactly as it is: the `return 2` for zero, the extra bit when the low `bits` bits of `num` are all zero, and the final increment. Its results therefore cannot change, including the quirky ones.

I checked the values that could go wrong. For -1, `~num` is 0, so `bits` is 0 and the method returns 2, as the old loop did after running to 0. For -4, `~num` is 3, so `bits` is 2, the low two bits of -4 are zero, and the result is 4, the same as now. For `Integer.MIN_VALUE`, `~num` is 0x7fffffff, so `bits` is 31. The old loop also stops at once with 31 because bit 30 is clear. Both then reach 33 through the same two increments. The positive branch already calls `bitLength` and gains from its speed-up with no further change.

I chose these changes over others the code suggests. One option is to let `writeSignedBits` build its own byte runs, but it already funnels into `writeBits`, so it gets the speed-up for free and its odd sign-bit composition stays untouched. Another is to buffer whole records in `writeBytes`, but that already writes its array in one call. Caching bit widths per value would add state for little gain once `bitLength` is constant time.

No names or signatures change. `writeBits`, `writeShort`, `writeInt`, `signedBitCount` and `bitLength` keep their parameters, results and exceptions, and the only new member is the protected `scratch` buffer. The comments change where they would otherwise be wrong: the `writeBits` javadoc now states MSB-first order and the low-`count` truncation, and the old "only start a new byte when bits remain" remark goes away with the code it described.

A test should compare the new encoder with the plain bit-by-bit definition. It should write random sequences of `(count, value)` pairs for counts from 1 to 32 from every starting `freeBits` offset, then check the emitted bytes and `bytesWritten`. It should also check `bitLength` against the mask loop for 0, 1, every power of two, every power of two minus one and a sample of random longs, and check `signedBitCount` for -1, -2, -4, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and random values in between. Finally, `writeShort(0x1234)` should produce 0x34 0x12, and `writeInt(0x89ABCDEFL)` should produce 0xEF 0xCD 0xAB 0x89.

@@ -11,6 +11,8 @@
    protected long bytesWritten = 0;
    protected int bitBuffer;
    protected int freeBits;
+   /** scratch space for writing multi-byte values in a single stream call */
+   protected final byte[] scratch = new byte[4];
 
    public SwfWriter() {
    }
@@ -102,7 +104,10 @@
    }
    
    /** 
-    * Writes bits out to the stream.
+    * Writes bits out to the stream, most significant bit first.
+    * Only the lowest <code>count</code> bits of the value are written.
+    * Bits are moved into the bit buffer as many at a time as the
+    * current byte can take, rather than one by one.
     * @param count the number of bits to write
     * @param value the value to write
     */
@@ -110,28 +115,25 @@
        if(count == 0) {
          return;
        }
-       if(this.freeBits == 0) {
-         this.freeBits = 8;
-       }
        int left = count;
        while(left > 0) {
-          // write bits to bit buffer
-          while(this.freeBits > 0 && left > 0) {
-             if((value & (1L << (left - 1))) != 0) {
-                this.bitBuffer |= 1 << (this.freeBits - 1);
-             }
-             left--;
-             this.freeBits--;
-          }
+          // an empty buffer (freeBits == 0) has a whole byte available
+          int free = this.freeBits == 0 ? 8 : this.freeBits;
+          int n = left < free ? left : free;
+          
+          // copy the next n bits of the value into the bit buffer at once
+          int chunk = (int)(value >>> (left - n)) & ((1 << n) - 1);
+          this.bitBuffer |= chunk << (free - n);
+          left -= n;
+          free -= n;
           
           // if the buffer's filled, write it to the stream!
-          if(this.freeBits == 0) {
+          if(free == 0) {
+             this.freeBits = 0;
              this.writeByte(this.bitBuffer);
              this.bitBuffer = 0;
-             // only start a new byte when bits remain
-             if(left > 0) {
-                this.freeBits = 8;
-             }
+          } else {
+             this.freeBits = free;
           }
        }
    }
@@ -165,8 +167,9 @@
     */
    public void writeShort(int v) throws IOException {
       this.alignToByte();
-      this.out.write(v & 0xff);
-      this.out.write(v >> 8);
+      this.scratch[0] = (byte)v;
+      this.scratch[1] = (byte)(v >> 8);
+      this.out.write(this.scratch, 0, 2);
       this.bytesWritten += 2;
    }
    
@@ -177,10 +180,11 @@
     */
    public void writeInt(long v) throws IOException {
       this.alignToByte();
-      this.out.write((int)(v & 0xffL));
-      this.out.write((int)(v >> 8));
-      this.out.write((int)(v >> 16));
-      this.out.write((int)(v >> 24));
+      this.scratch[0] = (byte)v;
+      this.scratch[1] = (byte)(v >> 8);
+      this.scratch[2] = (byte)(v >> 16);
+      this.scratch[3] = (byte)(v >> 24);
+      this.out.write(this.scratch, 0, 4);
       this.bytesWritten += 4;
    }
    
@@ -201,10 +205,8 @@
          bits = SwfWriter.bitLength(num);
          return bits + 1;
       }
-      long mask = 1L << 30;
-      for(bits = 31; bits > 0 && (num & mask) != 0; mask >>= 1, bits--) {
-    	  
-      }
+      // the highest clear bit of a negative number is the highest set bit of its complement
+      bits = SwfWriter.bitLength(~num);
       if(bits == 0) {
          return 2;
       }
@@ -219,13 +221,31 @@
     * Returns the number of bits needed to store the lowest 32 bits of the specified value.
     */
    public static int bitLength(long value) {
-      long mask = 1L << 31;
-      for(int bits = 32; bits > 0; bits--) {
-         if((value & mask) != 0) {
-            return bits;
-         }
-         mask >>= 1;
-      }
-      return 0;
+      int v = (int)value;
+      if(v == 0) {
+         return 0;
+      }
+      // binary search for the highest set bit
+      int bits = 1;
+      if((v >>> 16) != 0) {
+         bits += 16;
+         v >>>= 16;
+      }
+      if((v >>> 8) != 0) {
+         bits += 8;
+         v >>>= 8;
+      }
+      if((v >>> 4) != 0) {
+         bits += 4;
+         v >>>= 4;
+      }
+      if((v >>> 2) != 0) {
+         bits += 2;
+         v >>>= 2;
+      }
+      if((v >>> 1) != 0) {
+         bits++;
+      }
+      return bits;
    }
 }
